A retry type can only be narrowed by switching properties off one at a time. A type that should offer just a timeout and a maximum retry time has to name the other four, and forgetting one leaves it among the reported key postfixes without any warning. A property that has been switched off also has no method to bring it back.

Let callers state which properties a retry type offers, with all other known ones off, regardless of earlier switching. A misspelt name should be refused with nothing altered. Existing switching and the order of reported postfixes must stay as they are.

The state that decides what a retry type offers is negative: `m_disabledProperties` lists what is off, and `disableProperty` appends a name to it. `getAllKeyPostfixes` then tests each of the six key constants against that list and adds the ones that are absent. This works well when a type drops one property. It is awkward when a type keeps only one or two, because the author has to know the full set and spell out its complement.

The awkwardness carries a quiet failure. If I want only `Timeout` and `MaxRetryTime`, I need four `disableProperty` calls. If I make three and overlook `CODE_RANGES_KEY`, the present code returns Timeout, MaxRetryTime and CodeRanges, and nothing signals the slip. The same happens if a seventh property is added later: every type narrowed this way starts to offer it until someone revisits each one.

So I want a method that takes the properties to keep, and I call it `enableOnlyProperties`. I considered a plain counterpart to `disableProperty` that switches a single name back on. It would cover the missing way back, but it would leave the caller listing the complement, which is the main trouble. Stating the complete wanted set solves both, since a property that was off before comes back by being named.

To compute the complement, the class needs to know all its properties as a collection, and today that knowledge exists only as six separate `if` blocks. I put the constants into one private ordered list, `ALL_PROPERTY_KEYS`, and let `getAllKeyPostfixes` loop over it. Keeping the blocks beside a new list would give two places to maintain, and a key present in one but not the other would be reported without being switchable. The order of the list is the order of the blocks, from Timeout through CodeRanges, so the result for any set of disabled names is the same as now. The loop keeps testing `m_disabledProperties.contains` directly; going through `isPropertyEnabled` would let an overriding subclass, should one exist, influence a result it does not influence today.

I keep `m_disabledProperties` as the only state, with its type and its meaning. It is a public field, so other code may read it or add to it, and a second field holding the enabled names could drift away from it. The new method therefore rewrites the relevant entries in place: it removes every known key from the list, then adds back the known keys that were not asked for. The comment in the class header says both `getAllKeyPostfixes` and `isPropertyEnabled` read this set, so both follow the new method without further work.

Duplicates need a little thought. `disableProperty` does not check whether a name is already there, so calling it twice for `Timeout` leaves two entries. The field comment calls that harmless because the set is only read with `contains`, and this reason stops being complete once something removes entries. Removing a single occurrence would leave `Timeout` off despite being asked for. `removeAll` takes out every copy, so the conclusion still holds, but I reword the comment to give the full reason. As an example, after those two calls, asking for only `Timeout` and `CodeRanges` makes the postfix list Timeout, CodeRanges, and the disabled list holds the other four names once each.

An unrecognised name is a different matter in the new method than in `disableProperty`. There, a misspelling adds an entry that matches nothing, and the property just stays on; I leave that alone because callers may rely on the leniency. Here, a misspelt `MaxRetryTime` would switch off the very property the caller wanted. I throw `IllegalArgumentException` with the offending name, and I check all names before touching the list, so a refused call leaves the earlier state intact. Names outside the known keys that someone disabled earlier also stay disabled, since only known keys are removed.

Calling it with no names is legitimate and switches all six off, giving an empty postfix list. The order of the arguments has no effect on the order of the postfixes. A `disableProperty` call made afterwards still applies on top. As the header already warns for disabling, the switching has to happen before the postfixes are collected, because a list returned earlier is not updated; I widen that sentence to cover the new method.

Existing callers should notice nothing. `HiveJDBCCommonConnection` constructs a retry type and reads settings through the key constants, and neither the constructor nor the constants change. Whether its reading of settings also honours switched-off properties still has to be checked before any type there is narrowed with the new method.

Tests should pin the full six-name order on a fresh instance, and the same order minus one name after a single `disableProperty`. For the new method they should cover keeping two names given in reverse order, bringing back a property that was disabled twice, the empty call, and a misspelt name among good ones. That last case should assert both the exception and that the postfixes are the same before and after.

@@ -1,12 +1,15 @@
 /*
  * Holds the default retry settings for one retry type, identified by m_httpRetryTypeKey, plus a
- * set of property names that have been switched off. disableProperty adds a name to that set, and
- * getAllKeyPostfixes and isPropertyEnabled both read it. Disabling should therefore happen before
- * the postfixes are collected.
+ * set of property names that have been switched off. disableProperty adds a name to that set,
+ * enableOnlyProperties rewrites it so that only the named properties stay on, and
+ * getAllKeyPostfixes and isPropertyEnabled both read it. Switching properties on or off should
+ * therefore happen before the postfixes are collected.
  */
 package com.amazon.impala.hivecommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HttpRetryType {
 
@@ -16,6 +19,18 @@
   public static final String INCREASE_RETRY_INTEVAL_AFTER_EACH_RETRY_KEY = "IncreaseRetryIntervalAfterEachRetry";
   public static final String OVERRIDE_RETRY_AFTER_TIME_KEY = "OverrideRetryAfterTime";
   public static final String CODE_RANGES_KEY = "CodeRanges";
+
+  /**
+   * Every known property, in the order getAllKeyPostfixes returns them; a new *_KEY constant has
+   * to be listed here as well.
+   */
+  private static final List<String> ALL_PROPERTY_KEYS = Arrays.asList(
+      TIMEOUT_KEY,
+      MAX_RETRY_TIME_KEY,
+      MIN_RETRY_INTEVAL_KEY,
+      INCREASE_RETRY_INTEVAL_AFTER_EACH_RETRY_KEY,
+      OVERRIDE_RETRY_AFTER_TIME_KEY,
+      CODE_RANGES_KEY);
 
   public String m_httpRetryTypeKey;
   public int m_defaultTimeout;
@@ -27,8 +42,8 @@
   public ArrayList<String> m_defaultNonRetryApiList;
   public ArrayList<String> m_defaultNonRetryQueryList;
   /**
-   * Names matched against the *_KEY constants; duplicates are harmless because the set is only
-   * read with contains.
+   * Names matched against the *_KEY constants; duplicates are harmless because the set is read
+   * with contains and enableOnlyProperties removes every copy of a name.
    */
   public ArrayList<String> m_disabledProperties;
 
@@ -62,29 +77,36 @@
   }
 
   /**
+   * Switches the given properties on and all other *_KEY properties off, whatever was disabled
+   * before; without arguments all of them are off. A name that is not one of the constants is
+   * rejected before anything changes.
+   */
+  public void enableOnlyProperties(String... propertyKeys) {
+    List<String> enabledKeys = Arrays.asList(propertyKeys);
+    for(String enabledKey : enabledKeys) {
+      if(!ALL_PROPERTY_KEYS.contains(enabledKey)) {
+        throw new IllegalArgumentException("Unknown HTTP retry property: " + enabledKey);
+      }
+    }
+    m_disabledProperties.removeAll(ALL_PROPERTY_KEYS);
+    for(String knownKey : ALL_PROPERTY_KEYS) {
+      if(!enabledKeys.contains(knownKey)) {
+        m_disabledProperties.add(knownKey);
+      }
+    }
+  }
+
+  /**
    * Builds a fresh list on each call in a fixed order (Timeout, MaxRetryTime, MinRetryInterval,
    * IncreaseRetryIntervalAfterEachRetry, OverrideRetryAfterTime, CodeRanges), skipping disabled
    * ones; for example, after disableProperty("CodeRanges") only the first five are returned.
    */
   public ArrayList<String> getAllKeyPostfixes() {
     ArrayList<String> keyPostfixes = new ArrayList<String>();
-    if(!m_disabledProperties.contains(TIMEOUT_KEY)) {
-      keyPostfixes.add(TIMEOUT_KEY);
-    }
-    if(!m_disabledProperties.contains(MAX_RETRY_TIME_KEY)) {
-      keyPostfixes.add(MAX_RETRY_TIME_KEY);
-    }
-    if(!m_disabledProperties.contains(MIN_RETRY_INTEVAL_KEY)) {
-      keyPostfixes.add(MIN_RETRY_INTEVAL_KEY);
-    }
-    if(!m_disabledProperties.contains(INCREASE_RETRY_INTEVAL_AFTER_EACH_RETRY_KEY)) {
-      keyPostfixes.add(INCREASE_RETRY_INTEVAL_AFTER_EACH_RETRY_KEY);
-    }
-    if(!m_disabledProperties.contains(OVERRIDE_RETRY_AFTER_TIME_KEY)) {
-      keyPostfixes.add(OVERRIDE_RETRY_AFTER_TIME_KEY);
-    }
-    if(!m_disabledProperties.contains(CODE_RANGES_KEY)) {
-      keyPostfixes.add(CODE_RANGES_KEY);
+    for(String knownKey : ALL_PROPERTY_KEYS) {
+      if(!m_disabledProperties.contains(knownKey)) {
+        keyPostfixes.add(knownKey);
+      }
     }
     return keyPostfixes;
   }
